An order whose trip has been changed carries two routes: the original start and end, and the new start and end, each with coordinates. The model offers no answer to which of them is in force, so every caller has to combine the change flag with the new values itself, and can easily show one address while navigating to another.

Let callers ask the order for the start and end that currently apply, name and coordinates always from the same point. A point without a new name keeps its original. Existing accessors must keep returning what they return today.

The model keeps the new start and end beside the original ones, and the comment above newStartPosition says so openly: nothing in the class copies one set over the other, so callers choose which route to show. The accessors around those fields are plain. They hand back the stored new value whether or not the order has actually been changed, and whether or not the new value was ever filled in.

The flag that decides the matter is pushout, which getPushout narrows to true only for exactly 1. A caller that wants the right destination therefore needs three facts: the flag, whether a new end is present, and the right pair of coordinates. Nothing ties those together, and the six new route values make it easy to take the name from one set and a latitude from the other. That mistake would be quiet, because both values look perfectly reasonable on their own.

I want the order to answer the question itself. The rule I settle on works per point: if the order is changed and that point has a non-empty new name, the new name and both new coordinates apply; otherwise the original name and both original coordinates do. One private check, isPointChanged, holds the rule, and six short methods ask it, three for the start and three for the end. Because the three methods of one point pass the same new name to the check, they cannot disagree about which set to use.

Deciding per point rather than for the whole route matters because a change may well move only one end of the trip. Whether the server then leaves the untouched point blank or repeats the original in the new fields is something I would still have to check, but the per-point rule gives the right answer in both cases. A blank new start falls back to the original, and a repeated one yields the same place.

Take an order with pushout 1, an original start of "North Gate", an original end of "Terminal 1" at longitude 116.58, no new start, and a new end of "Terminal 3" at longitude 116.61. Today getNewEndPosition gives "Terminal 3", but getNewStartPosition gives null, so a caller that switches wholesale to the new set loses the pickup name. With the new methods, currentStartPosition gives "North Gate", currentEndPosition gives "Terminal 3" and currentEndLongitude gives 116.61. If the same order has pushout 0, getNewEndPosition still gives "Terminal 3", while currentEndPosition gives "Terminal 1" and currentEndLongitude gives 116.58.

The obvious alternative is to make the existing accessors smart, or to overwrite the original fields once a change arrives. I reject both. A screen that shows the old and the new route side by side probably exists, since the model stores both, and it needs each set as stored. Overwriting would also destroy the original for good, and the outcome would depend on the order in which setters run. Separate methods compute the answer from the fields on each call, so a later setPushout or setNewEndPosition takes effect at once.

I test presence by name and not by coordinates. The coordinates are primitive doubles, so a missing value reads as 0.0 and cannot be told from a real 0.0, whereas a missing name is null or empty. The cost is that a new point with a name but no coordinates reports 0.0 for both. Falling back to the original coordinates there would pair a new address with an old location, which is exactly the mismatch I am trying to prevent, so I prefer to let the gap show. The comment on the check states this.

For naming I leave out the get prefix. The class already has canReassign as a derived answer that is not a bean accessor, and these methods are the same sort of thing. It also avoids a side effect: if some JSON library in the program derives properties from getters, which I have not checked, new getters would add keys to whatever is written out. Plain method names add none, and no field is introduced, so the serialized shape of the model stays as it is.

Two comments need to follow. The one above newStartPosition ends by leaving the choice to callers, which stops being the whole story, so it should point to the new methods while still saying that the sets are stored separately. The overview at the top lists the members that carry logic, and these belong there. No caller has to move right away; screens that pick a route by hand can switch over later, one at a time.

A test should pin the mixed case above, with only the end replaced, and check all three values of each point together. It should also cover pushout 0 with new values present, pushout 2 behaving like 0 because only 1 counts, and an empty new name treated like null. One more case should set a new name without coordinates and expect 0.0, so the rule that name and coordinates travel together is not softened by accident.

@@ -3,7 +3,9 @@
  * shopping and display flags, mostly as plain fields with getters and setters. A few members carry
  * logic: status is tested against the STS_ codes by isOrderCanceled and is overwritten by
  * updateStatus from an OrderStatusModel, while getPushout and canReassign turn int flags into
- * booleans by testing for exactly 1. The shareCar flag ties the carpool members together: when it
+ * booleans by testing for exactly 1. For a changed order, currentStartPosition, currentEndPosition
+ * and their coordinate counterparts pick between the original and the new route, point by point.
+ * The shareCar flag ties the carpool members together: when it
  * equals 1, getAddrDetaillist rebuilds its list from carPools on every call, and getRequestOrderId
  * returns the selected carpool item's order ID instead of orderId. A second constructor seeds a
  * new order from a PushOrderEvent with the initial driver status, and the nested
@@ -292,8 +294,9 @@
     private int arrFar;
     /**
      * The new start and end values are stored next to the original startPosition, endPosition and
-     * coordinates, not in their place; nothing in this class copies one set over the other, so
-     * callers choose which route to show.
+     * coordinates, not in their place; nothing in this class copies one set over the other. The
+     * plain getters return each set as stored, while currentStartPosition, currentEndPosition and
+     * the matching coordinate methods return the point that applies now.
      */
     private String newStartPosition; //改签后起点
     private double newStartLongitude;
@@ -917,6 +920,15 @@
     }
 
     /**
+     * Decides whether a new point replaces the original one: the order must be changed and the new
+     * point must have a name. Coordinates are not consulted, because a missing one reads as 0.0;
+     * a named point without coordinates therefore still counts as new.
+     */
+    private boolean isPointChanged(String newPosition) {
+        return getPushout() && newPosition != null && !newPosition.isEmpty();
+    }
+
+    /**
      * Reads canApplyReassign, and only exactly 1 gives true.
      */
     public boolean canReassign() {
@@ -976,6 +988,23 @@
         this.newStartLatitude = newStartLatitude;
     }
 
+    /**
+     * Name of the start that applies now: the new one if the order is changed and has a new start,
+     * the original otherwise. The two coordinate methods below follow the same choice, so the
+     * three values always describe one point.
+     */
+    public String currentStartPosition() {
+        return isPointChanged(newStartPosition) ? newStartPosition : startPosition;
+    }
+
+    public double currentStartLongitude() {
+        return isPointChanged(newStartPosition) ? newStartLongitude : startLongitude;
+    }
+
+    public double currentStartLatitude() {
+        return isPointChanged(newStartPosition) ? newStartLatitude : startLatitude;
+    }
+
     public String getNewEndPosition() {
         return newEndPosition;
     }
@@ -998,6 +1027,22 @@
 
     public void setNewEndLatitude(double newEndLatitude) {
         this.newEndLatitude = newEndLatitude;
+    }
+
+    /**
+     * Name of the end that applies now, chosen independently of the start, since a change may move
+     * only one of them. The two coordinate methods below follow the same choice.
+     */
+    public String currentEndPosition() {
+        return isPointChanged(newEndPosition) ? newEndPosition : endPosition;
+    }
+
+    public double currentEndLongitude() {
+        return isPointChanged(newEndPosition) ? newEndLongitude : endLongitude;
+    }
+
+    public double currentEndLatitude() {
+        return isPointChanged(newEndPosition) ? newEndLatitude : endLatitude;
     }
 
     public String getOrderPriceDiff() {
